The call-history helpers use two fixed, unrelated age rules. `fixAllCall` always keeps only calls from roughly the last year, with the 365-day limit buried in a literal inside its loop. `getOldcallStringKey` has no age limit at all. A screen that wants, for example, only the last week of calls, or the full history through the cached path, has no way to ask for it. Callers should be able to choose the age window for both readers, including "no limit". Existing calls must keep exactly today's results: one year for `fixAllCall` and everything for `getOldcallStringKey`.

Today `fixAllCall` reads each call-log row's date and subtracts it from `System.currentTimeMillis()`. It truncates the difference to whole hours and keeps the row only when that hour count is below `365 * 24` and the number normalizes to something non-empty. The window is a literal in the condition, next to a comment saying "only calls from the last year". `getOldcallStringKey` reads the same provider with a different projection and applies no date check at all. It skips only rows whose number normalizes to an empty string. So the two readers disagree on age, and neither lets a caller say what it wants.

The cause is simple. The age rule is not a parameter anywhere, so a caller wanting another window would have to copy the whole grouping loop. That loop has its isCompact matching, its zone lookup per bean and its state bookkeeping on the caller's map, and copying it is exactly the duplication a helper class exists to prevent.

My plan is to give each reader an overload that takes a maximum age in days. The existing signatures become one-line delegations that pass today's behaviour explicitly. `fixAllCall(Context, Map)` passes a new public default of 365 days. `getOldcallStringKey(Context)` passes 0, and I define 0 (or anything below it) as "no age limit". Treating non-positive values as unlimited gives the old unbounded reader a natural value to pass. It also gives callers an obvious way to ask the cached path for the whole history, which it cannot do today.

The age test itself moves into one private helper, so both readers apply exactly the same rule. The helper keeps the current arithmetic: the millisecond difference is divided by `1000 * 60 * 60` and compared with the day count times 24. For the default of 365 that is the same 8760-hour boundary the loop uses now, with the same truncation. A call 8760 hours old is still excluded. A call 8759 and a half hours old truncates to 8759 and is still kept. A future date still gives a negative age and is kept. I multiply by `24L` so a large day count cannot overflow the int multiplication. The existing comment about truncation and future dates moves into the helper and is reworded around the parameter, so it stays true.

I considered pushing the window into the query as a `DATE >= ?` selection instead. That would let the provider skip old rows, but it would compare exact milliseconds rather than truncated hours. The boundary would then shift by up to an hour compared with what `fixAllCall` does today, and the default path has to stay identical. It would also change the selection, which both readers currently pass as null. Filtering in Java after reading the date keeps the default path bit-for-bit the same, and the cost is only that old rows are still fetched and discarded, as they already are in `fixAllCall`.

I also considered just replacing the literal with a constant and stopping there. That names the number but gives callers no choice. Applying a window to `getOldcallStringKey` by default would also change what its current callers get. An overload with a delegating original is the smallest change that adds the option without moving anyone.

In `getOldcallStringKey` the date is currently read inside the non-empty-number branch. To test age before deciding to build a `DialItem`, I read `cursor.getLong(4)` just before the condition and drop the later declaration inside the branch, so `calldate` is declared once and used as before for the item and for the bean's first time. Reading one extra column on rows that are later skipped for an empty number is harmless. The condition becomes "number non-empty and within the window", and the comment above it now mentions both reasons for skipping.

In `fixAllCall` the date is already read first. The inline interval computation is replaced by a call to the helper, with the helper first and the empty check second, the same order as now. Both operands are side-effect free, so the order does not matter, but keeping it avoids any surprise.

One interaction needs care: the caller-owned `srcList`. Every cached item is marked `StateDelete` before the scan, and only eligible rows clear the mark. Items left marked are then removed through the iterator. So with a narrower window, cached items older than the window are pruned from the caller's map, which is consistent with how the one-year limit already prunes items that age past a year. If a caller later widens the window on the same map, those rows come back through the "new row" branch. They then take their type from the cursor's TYPE column (or 4 for ids in `huabanIds`) instead of a previously cached type. That is the same thing that happens today to any row that reappears, so I don't treat it as new behaviour. The javadoc on the new `fixAllCall` overload mentions that out-of-window items are dropped from `srcList`, because that is a caller-visible effect of choosing a window.

Two examples. Take a call 400 days old with a normal number. Today `fixAllCall` excludes it, because 400 × 24 = 9600 hours, which is not below 8760, and `getOldcallStringKey` includes it. After the change, the default `fixAllCall` still excludes it and the default `getOldcallStringKey` still includes it. With an explicit window of 730 days, `fixAllCall` includes it (9600 < 17520), and with a window of 0 it is included too. Now take a call 10 days old, which is 240 hours. Both readers include it today. With a 7-day window both exclude it, since 240 is not below 168, and in `fixAllCall` its cached item, if any, stays marked `StateDelete` and is removed from `srcList`.

The other callers in the program stay put. `DataMemory` calls `fixAllCall(context, dialItemList)` and passes the result to the three-map `completeCallNativeContactReference`. Both signatures remain, and the two-argument `fixAllCall` still applies a 365-day window through the default constant, so that call site gets exactly what it gets now. Nothing in the contact-completion or delete methods depends on the age rule, so they do not change.

The constant is public so a caller that wants "the usual window" can name it rather than repeat 365. It lives beside the state constants at the top of the class, with a short comment saying what zero or below means. I keep the literal name readable and avoid tying it to either method, because both overloads accept the same unit.

A test should pin several things. It should check that the two-argument `fixAllCall` keeps a row 8759 hours old and drops one 8760 hours old. It should check that `getOldcallStringKey(Context)` still returns rows many years old. A window of 0 or a negative window should return every row with a non-empty number from both readers. A 7-day window should exclude a 240-hour-old row and keep a 167-hour-old one. For `fixAllCall`, the test should check that a cached `DialItem` whose row falls outside the chosen window is gone from `srcList` afterwards, while one inside the window stays with `StateAlone` or `StateUpdate`. It should also check that a future-dated row is kept under any positive window, as it is today.

@@ -50,6 +50,12 @@
 	public final static int StateDelete = 2;
 
 	/**
+	 * Default age window, in days, that fixAllCall(Context, Map) applies to call-log rows. Any
+	 * window of zero or less passed to the overloads that take one means no age limit.
+	 */
+	public final static int DEFAULT_MAX_CALL_AGE_DAYS = 365;
+
+	/**
 	 * 清空最近联系人
 	 * 
 	 * @param pContext
@@ -124,8 +130,19 @@
 	 * @return
 	 */
 	public static Map<String, DialBean> getOldcallStringKey(Context pContext) {
+		return getOldcallStringKey(pContext, 0);
+	}
+
+	/**
+	 * 获取指定天数内的Call记录
+	 * 
+	 * @param pContext
+	 * @param pMaxAgeDays 最大天数, 小于等于0表示不限制
+	 * @return
+	 */
+	public static Map<String, DialBean> getOldcallStringKey(Context pContext, int pMaxAgeDays) {
 		// Each value collects every row whose normalized number matches its key under
-		// BeanUtils.isCompact.
+		// BeanUtils.isCompact, limited to rows inside the requested age window.
 		Map<String, DialBean> tempList = new HashMap<String, DialBean>();
 		Cursor cursor = null;
 		DialItem dialItem = null;
@@ -142,11 +159,11 @@
 				while (!cursor.isAfterLast()) {
 					String number = cursor.getString(1);
 					String transMobile = SmsHelper.mobilePattern(number);
-					// Rows whose number normalizes to an empty string are skipped and join no
-					// bean.
-					if (!TextUtils.isEmpty(transMobile)) {
+					long calldate = cursor.getLong(4);
+					// Rows whose number normalizes to an empty string, or that fall outside the
+					// requested age window, are skipped and join no bean.
+					if (!TextUtils.isEmpty(transMobile) && isWithinMaxAge(calldate, pMaxAgeDays)) {
 						int type = cursor.getInt(3);
-						long calldate = cursor.getLong(4);
 						long trunk = cursor.getLong(5);
 						CharSequence calldateStr = DateUtils.callItemFormatUnitTime(calldate);
 						CharSequence trunkStr = DateUtils.getCallingTime(trunk);
@@ -192,6 +209,22 @@
 	 * @return
 	 */
 	public static Map<String, DialBean> fixAllCall(Context pContext, Map<Long, DialItem> srcList) {
+		return fixAllCall(pContext, srcList, DEFAULT_MAX_CALL_AGE_DAYS);
+	}
+
+	/**
+	 * 获取指定天数内的call并刷新缓存
+	 * 
+	 * Works like fixAllCall(Context, Map) but keeps only rows inside an age window of pMaxAgeDays
+	 * days; zero or less means no limit. Cached items whose rows fall outside the window stay
+	 * marked StateDelete and are removed from srcList.
+	 * 
+	 * @param pContext
+	 * @param srcList
+	 * @param pMaxAgeDays 最大天数, 小于等于0表示不限制
+	 * @return
+	 */
+	public static Map<String, DialBean> fixAllCall(Context pContext, Map<Long, DialItem> srcList, int pMaxAgeDays) {
 		// The returned map is rebuilt on every call, while srcList is caller-owned state that is
 		// both updated and pruned here.
 		Map<String, DialBean> tempList = new HashMap<String, DialBean>();
@@ -215,13 +248,8 @@
 					String number = cursor.getString(1);
 					String transMobile = SmsHelper.mobilePattern(number);
 					long calldate = cursor.getLong(3);
-					long interval = System.currentTimeMillis() - calldate;
-					// The age is truncated to whole hours and compared with 365*24 = 8760. For
-					// example, a call 8760 hours old is excluded, while a date in the future gives
-					// a negative age and is kept.
-					long intervalHour = interval / (1000 * 60 * 60);
-					// only calls from the last year
-					if (intervalHour < 365 * 24 && !TextUtils.isEmpty(transMobile)) {
+					// only calls inside the requested age window
+					if (isWithinMaxAge(calldate, pMaxAgeDays) && !TextUtils.isEmpty(transMobile)) {
 						long id = cursor.getLong(0);
 						dialItem = srcList.get(id);
 						int type;
@@ -302,6 +330,26 @@
 	}
 
 	/**
+	 * Tells whether a call dated pCallDate falls inside an age window of pMaxAgeDays days. A
+	 * window of zero or less has no limit and always returns true.
+	 * 
+	 * @param pCallDate
+	 * @param pMaxAgeDays
+	 * @return
+	 */
+	private static boolean isWithinMaxAge(long pCallDate, int pMaxAgeDays) {
+		if (pMaxAgeDays <= 0) {
+			return true;
+		}
+		long interval = System.currentTimeMillis() - pCallDate;
+		// The age is truncated to whole hours and compared with pMaxAgeDays * 24. For example,
+		// with the default of 365 days a call 8760 hours old is excluded, while a date in the
+		// future gives a negative age and is kept.
+		long intervalHour = interval / (1000 * 60 * 60);
+		return intervalHour < pMaxAgeDays * 24L;
+	}
+
+	/**
 	 * 根据号码在集合中查找对应的NativeContact,有则返回第一个，无则返回null
 	 * 
 	 * @param pMobile
